The me tab tests check that gated entries send a logged-out user to the login screen only once, on a fresh launch. They never check the same thing after a login has ended, either through a refused token or through the settings logout. They also never check that logging in as a second user after a logout replaces the first user's profile. A stale login state, or a profile left over from the previous user, would pass every current test. Please extend the coverage to these cases, keeping the list of gated entries in one place.

The entries test is the only place that pins down which me tab entries require a login. It does this with an inline list of seven ids passed to opens: riv_head, ll_login, ll_jifen, ll_my_wallet, ll_my_gift, ll_my_account and ll_my_score_record. Each one is expected to start LoginActivityV1. That block only runs right after launch, when freshStart has just cleared the login. So the tests show that the gating works for a user who was never logged in, but not for one who was logged in and then lost the login.

Two tests do end a login. profileAndExpiredLogin sets SdkConstant.userToken to "expired", reenters tab 5, waits for "未登录", and asserts that AppLoginControl.isLogin() is false. settingsLogOut clicks btn_logout, asserts the same flag, goes back, and waits for "未登录" on the me tab. Both stop at the flag and the placeholder text. Neither checks what the gated entries do afterwards. A me tab could show the placeholder and still route clicks by some cached state, sending ll_my_account to AccountManageActivity or ll_my_wallet to MyWalletActivity. That would pass today.

The cheapest way to close this is to reuse the check the entries test already makes. The seven ids move into one constant array, which I'll call GATED. opens takes int..., so the array can be passed straight in, and entries reads the same as before. Both logout tests then end with opens(main, LoginActivityV1.class, GATED). If the gated set ever grows, one edit updates every test that depends on it. That is why I prefer a shared constant over copying the list three times.

There is a third gap: switching users. No test logs in, logs out and logs in again as someone else. The me tab fills itself from user/detail. If it only wrote fields when they are present, alice's "已绑定手机" could survive into carol's session, since carol has no bound phone according to the bindPhone test. I want a new test, switchUser, that covers this.

switchUser logs in alice, waits for "爱丽丝", logs out through settings the same way settingsLogOut does, and waits for "未登录". It then logs in carol and waits for "卡罗尔". After that it asserts that tv_bind_mobile reads "未绑定手机", that findText(me, "爱丽丝") is null, that AppLoginControl.isLogin() is true, and that ll_my_account opens AccountManageActivity. That last entry fits because the bindPhone test already shows it opens AccountManageActivity for carol. I take carol's name and phone state from the existing fixtures. I invent no new server data and avoid ptb or score values for carol, which no test states.

Some examples of what the new checks expect. After the expired token, a click on ll_my_wallet is currently unchecked. With the change, nextIntent must name LoginActivityV1, not MyWalletActivity. In switchUser the bind row must read "未绑定手机". If it still read "已绑定手机" from alice's session, assertEquals fails with that text.

There are a few edge cases. opens on ll_login after a logout must also go to LoginActivityV1, even though right after a login the same id opened AccountManageActivity in entries. The GATED array covers this because ll_login is in it. The clicks work whether or not tab 5 is showing: myGifts and settingsLogOut click me tab ids right after login without selecting the tab, and this probably holds after back() as well. In profileAndExpiredLogin the tab is 5 anyway. Each opens call reads nextIntent once per id, so the queue of started activities stays aligned. Nothing else is clicked between the waits and the opens calls.

I keep the inline comment in entries accurate by pointing it at the shared list. The freshStart comment still holds, since entries' first block still expects every gated entry to open LoginActivityV1.

The change uses nothing beyond what the file already calls: opens, click, next, back, login, waitForText, findText, text and AppLoginControl.isLogin. No import is needed, because SettingActivity, AccountManageActivity and LoginActivityV1 are already imported. The array is private static final, so nothing outside the class depends on it.

One thing the new tests pin down that was only implied before is that a 1002 reply does more than redraw the view. The rest of the app must treat the user as logged out afterwards. A fix that only reset the labels, and not AppLoginControl, is already caught by the existing assertFalse. A fix that cleared AppLoginControl but left some per-screen cache would now be caught too.

@@ -50,6 +50,12 @@
 
 public class MeTest extends AppTestBase {
 
+    /**
+     * The me tab's entries that need a login. Without one, each of them opens LoginActivityV1.
+     */
+    private static final int[] GATED = {R.id.riv_head, R.id.ll_login, R.id.ll_jifen, R.id.ll_my_wallet,
+            R.id.ll_my_gift, R.id.ll_my_account, R.id.ll_my_score_record};
+
     @Before
     public void freshStart() {
         // The login state outlives a single test. Without this reset, entries could start with a
@@ -81,6 +87,9 @@
         assertEquals("", text(main, R.id.tv_score));
         // The refused request drops the saved login as well as the shown profile.
         assertFalse(AppLoginControl.isLogin());
+        // With the login gone, the gated entries must lead to the login screen again rather than
+        // to the screens of the user whose token was refused.
+        opens(main, LoginActivityV1.class, GATED);
     }
 
     /** Logged out the gated entries open login; logged in (before user/detail answers) their screens. */
@@ -88,10 +97,9 @@
     public void entries() {
         MainActivity main = launch();
         tab(main, 5);
-        // Each id is clicked and its intent checked in turn; with no login, every gated entry
-        // leads to the login screen.
-        opens(main, LoginActivityV1.class, R.id.riv_head, R.id.ll_login, R.id.ll_jifen, R.id.ll_my_wallet,
-                R.id.ll_my_gift, R.id.ll_my_account, R.id.ll_my_score_record);
+        // Each id in GATED is clicked and its intent checked in turn; with no login, every gated
+        // entry leads to the login screen.
+        opens(main, LoginActivityV1.class, GATED);
         // These entries are not gated and open their own screens with or without a login.
         opens(main, ServiceActivity.class, R.id.ll_my_service);
         opens(main, SettingActivity.class, R.id.ll_my_setting);
@@ -201,6 +209,30 @@
         back();
         // Back on main, the me tab must fall back to the logged-out placeholder.
         waitForText(main.findViewById(R.id.fl_content), "未登录");
+        // The gated entries must again lead to the login screen, as on a fresh start.
+        opens(main, LoginActivityV1.class, GATED);
+    }
+
+    /** Logging out and in as another user shows the new user's profile and nothing of the old one. */
+    @Test
+    public void switchUser() {
+        MainActivity main = launch();
+        login(main, "alice", "123456");
+        View me = main.findViewById(R.id.fl_content);
+        waitForText(me, "爱丽丝");
+        click(main, R.id.ll_my_setting);
+        click(next(SettingActivity.class), R.id.btn_logout);
+        back();
+        waitForText(me, "未登录");
+
+        login(main, "carol", "abc123");
+        waitForText(me, "卡罗尔");
+        // carol has no bound phone, so alice's bound state must not linger on the me tab.
+        assertEquals("未绑定手机", text(main, R.id.tv_bind_mobile));
+        assertTrue(findText(me, "爱丽丝") == null);
+        assertTrue(AppLoginControl.isLogin());
+        // The new login opens the gated screens again instead of the login screen.
+        opens(main, AccountManageActivity.class, R.id.ll_my_account);
     }
 
     /** The service screen shows system/get_help_info; QQ opens a chat, the phone entry dials the number. */
